When the chat list, goods or coupons load fails on the new-user price screen, the user sees a toast but the view is told nothing. It cannot stop a loading state, step back a page or offer a retry. Goods answers also arrive without the page or classify id they were requested for, so a late answer for another category looks like a current one. Let the view learn which load failed, and for goods, which page and classify id each success or failure belongs to. Toasts stay, and views that ignore this must compile and behave as today.

Each of the three loads handles its response the same way. If `response.hasError()` is true, the presenter calls `PPToast.show(response.errorMsg)` and stops there. Otherwise it reads the result by its number and hands it to the view. The header comment says this outright: an error calls no view method, so the screen keeps whatever it already shows. That is harmless for the content, but the view has no way to know that the request is over.

The goods load suffers most, because it is the only one with parameters besides `user`. `loadGoodList` takes `page` and `classifyId`, puts them into the 50300 request, and then passes only `goodBean` to `onGoodList`. A view that raises its page counter before asking for more goods cannot lower it again after a failure. On success, the view has to assume that the goods match whatever it asked for last. Nothing in the response handling checks that assumption.

Take `loadGoodList(user, 2, "7")` with an error response. Today the user gets a toast with `errorMsg`, and the view receives no call at all. With the change the same toast appears, and then the view receives `onGoodListFailed(2, "7")`. It can compare those values with its own state and decide whether to go back to page 1 or offer a retry of page 2.

Now take two successful loads, first page 1 of "7" and then page 1 of "9", where the answer for "7" arrives last. Today the view gets `onGoodList` twice, and the second call carries the goods of "7" with nothing to mark them as such. With the change the calls are `onGoodPage(goods, 1, "9")` and then `onGoodPage(goods, 1, "7")`. A view that is showing "9" can ignore the second one.

I could drop outdated goods answers in the presenter instead, by remembering the latest classify id. I decide against that because the presenter does not know how the screen uses the answers. A view might keep goods for several categories, and then a late answer is still useful. Silently discarding it would also change what the current screen receives. Reporting the page and classify id leaves that decision with the view, and the presenter needs no new state.

For failures I also consider one shared method that takes the request number. That would push "50301" and its siblings into the view, and `page` and `classifyId` would have no meaning for two of the three loads. Three separate methods match the existing shape of `IView`, which already has one method per result. The goods failure can then carry its two parameters without optional arguments.

Compatibility decides how the new methods are declared. `NewUserPriceFragment` implements `IView` and overrides `onAddChatText`, `onGoodList` and `onCouponsBean`, so a new abstract method would break its build. The failure methods therefore get empty bodies, and `onGoodPage` gets a body that calls `onGoodList(goodBean)`. The fragment keeps compiling and still receives its goods through `onGoodList`, including a null goods result. A view that overrides `onGoodPage` takes over that forwarding, so the comment on the method has to say so.

The error branches now touch `mView`, which they did not do before, and that needs some care. A request that ends after the screen is gone could probably reach this branch, and what `BasePresenter` does with `mView` at that point still has to be checked. Today such a late error only shows a toast. I use `mView?.` for the failure calls so that a cleared view does not turn that toast into a crash. The success calls keep their plain `mView.` access, since their exposure is no different from before.

The order inside the error branch is toast first, then the view call. The message therefore appears even if an override does something unexpected, and an override may start a new load without delaying the toast. The failure methods do not pass the error text on, because the user already sees it and a second display would only repeat it. Each response takes exactly one of the two branches, so a view gets either the success call or the failure call for it, never both.

Two comments become wrong and have to follow. The header says that an error calls no view method, which no longer holds. The comment on `loadGoodList` says that a null goods result goes to `onGoodList`, but now it goes to `onGoodPage` first. The request numbers, the store URL and the values sent to the server are unaffected, because only the handling of the response changes.

A test should use a view that records its calls and a way to feed prepared responses into the three loads. An error for page 2 of "7" should give exactly one `onGoodListFailed(2, "7")` and no goods call. Errors of the chat and coupon loads should each reach only their own failure method. A successful goods load should reach `onGoodPage` with the requested values, also when the goods are null. Finally, a view that overrides only the three old methods should get one `onGoodList` call per successful goods load and no view call on an error.

@@ -1,9 +1,11 @@
 /*
  * Feeds the new-user price screen with three independent loads: a chat list, a page of goods for a
  * classify id, and coupons. Each builds one numbered request, posts it to the store URL through
- * requestUtil, and reads the result back with that number as the key. On an error each only shows
- * a toast and calls no view method, so the screen keeps whatever it already shows. The loads share
- * no presenter state besides requestUtil.
+ * requestUtil, and reads the result back with that number as the key. On an error each shows a
+ * toast and then calls its own failure method on the view. Those methods do nothing by default, so
+ * a view that does not override them keeps whatever it already shows. Goods results and goods
+ * failures also name the page and classify id that were asked for. The loads share no presenter
+ * state besides requestUtil.
  */
 package com.galvito.pilaipiwang.presenter.user
 
@@ -27,6 +29,35 @@
         fun onAddChatText(chatList: ArrayList<NewUserChatBean>)
         fun onCouponsBean(couponsBean: NewUserCouponsBean?)
         fun onGoodList(goodBean: NewUserGoods?)
+
+        /**
+         * A goods load succeeded; page and classifyId are the ones it was asked for. Answers can
+         * arrive in another order than the requests, so compare them with what is on screen
+         * before using the goods. By default the goods go on to onGoodList; an override that
+         * still wants that call has to make it itself.
+         */
+        fun onGoodPage(goodBean: NewUserGoods?, page: Int, classifyId: String) {
+            onGoodList(goodBean)
+        }
+
+        /**
+         * The chat list load ended with an error; the toast has already been shown.
+         */
+        fun onChatListFailed() {
+        }
+
+        /**
+         * The goods load for this page and classifyId ended with an error; the toast has already
+         * been shown. A view that counts pages can step back here.
+         */
+        fun onGoodListFailed(page: Int, classifyId: String) {
+        }
+
+        /**
+         * The coupons load ended with an error; the toast has already been shown.
+         */
+        fun onCouponsFailed() {
+        }
     }
 
     class Presenter(iView: IView) : BasePresenter<IView>() {
@@ -55,6 +86,7 @@
                 override fun onResponse(response: ResponseData) {
                     if (response.hasError()) {
                         PPToast.show(response.errorMsg)
+                        mView?.onChatListFailed()
                     } else {
                         val chatList: ArrayList<NewUserChatBean>? = response.getData("50301") as java.util.ArrayList<NewUserChatBean>?
                         mView.onAddChatText(chatList ?: ArrayList())
@@ -64,8 +96,9 @@
         }
 
         /**
-         * page and classifyId go straight into the 50300 request; a null goods result is passed on
-         * to onGoodList as null.
+         * page and classifyId go straight into the 50300 request and come back unchanged with the
+         * outcome: onGoodPage on success, onGoodListFailed on an error. A null goods result counts
+         * as success and is passed on to onGoodPage as null.
          */
         fun loadGoodList(user: User, page: Int, classifyId: String) {
             val values = MapServerValue()
@@ -74,9 +107,10 @@
                 override fun onResponse(response: ResponseData) {
                     if (response.hasError()) {
                         PPToast.show(response.errorMsg)
+                        mView?.onGoodListFailed(page, classifyId)
                     } else {
                         val goodList: NewUserGoods? = response.getData("50300") as NewUserGoods?
-                        mView.onGoodList(goodList)
+                        mView.onGoodPage(goodList, page, classifyId)
                     }
                 }
             })
@@ -92,6 +126,7 @@
                 override fun onResponse(response: ResponseData) {
                     if (response.hasError()) {
                         PPToast.show(response.errorMsg)
+                        mView?.onCouponsFailed()
                     } else {
                         val couponsBean : NewUserCouponsBean? = response.getData("50303") as NewUserCouponsBean?
                         mView.onCouponsBean(couponsBean)
